On the parent filter screen, the count button covers the end of the list, and no amount of scrolling brings the last rows out from under it. The price row also lags behind the filter rows. With only a minimum chosen it shows the word "null", and with only a maximum it shows nothing. UI tests cannot find it by automation tag, and a long range can run under the arrow. Every row should be reachable, and the price row should match the others, with tags of its own and a readable summary for one-sided ranges. Two-sided ranges and existing tags must stay unchanged.

The outer container in ParentFilterLayout is a Box that fills the screen, and it stacks two children: the scrolling Column and a button strip aligned to BottomCenter. Both are measured against the full height, so the Column does not know that the strip sits over its lower part. The white background of the strip hides whatever is behind it, and the Column reserves no space at its end to make up for that.

Some numbers show the effect. Suppose the screen is 800dp high and the button itself is 48dp, which makes the strip 72dp with its 24dp bottom padding. A list of 900dp can scroll by 100dp, and at the end of that scroll its last 72dp are still behind the button. A list of 780dp is worse, because it fits in 800dp and does not scroll at all, yet its last 52dp are covered for good.

The present layout suggests a quick remedy: bottom padding inside the scrolling Column. That padding would have to equal the strip height, but the height of the button is decided inside the button component and can grow with the user's font scale. A constant would be a guess that breaks silently. I could measure the strip and feed its height back as state, but that is a lot of machinery for two things that only need to sit one below the other.

So the outer container becomes a Column and the list takes weight(1f). A Column measures its unweighted children first, so the button strip gets its natural height and the list gets exactly what is left. In the example the list viewport becomes 728dp: the 900dp list scrolls by 172dp, the 780dp list scrolls by 52dp, and in both cases the last row ends up directly above the button. A 300dp list still leaves the button at the bottom, because weight fills the remaining space by default.

The BottomCenter alignment on the strip has to go, since it belongs to the Box scope and the position now follows from the order of the children. The strip's own white background is no longer needed either. The outer container already paints white, and verticalScroll clips the list to its viewport, so nothing passes behind the button any more. The comments about stacking and showing through would become false, and so would the phrase in the file header about a button pinned over the bottom edge, so I reword all three.

The price row has a different kind of problem. PriceFilterLayout carries its own copy of the row that FilterItemLayout draws: the same start padding, the same 20dp or 10dp vertical padding, the same text styles, arrow and divider. The copies have drifted apart. The filter row sets testTagsAsResourceId and tags its texts, while the price row has plain Modifiers on both texts. The filter row also keeps 50dp free at the end of its summary, and the price row does not, so a long range can run under the arrow.

I could patch the missing modifiers into the price copy, but that leaves two copies to drift again. I would rather have one private composable, ParentFilterRow, that takes a title, a summary, two tags and a click callback. FilterItemLayout and PriceFilterLayout then only translate their data into those arguments. The body of the filter row becomes the shared one because it is the more complete of the two, and the only differences it needs are the two tags, the click callback and the values that used to come from the Filter model.

For filter rows this should be invisible. They pass model.title.safe and model.selectedSubFilters.safe, keep the tags parentFilterNameTxt and selectedFiltersTxt, and still hand the model to onClick on a tap. The blank check on the summary stays the same, so a row without selected sub-filters keeps its single line and 20dp padding. The price copy also sets arrangement and vertical alignment on its arrow Row, but that Row only holds a 22dp icon and a spacer that has width and no height, so the default values draw the same thing. Arrangement has no other use after that, and its import goes too.

The price row could reuse the two existing tags, but any UI test that collects every parentFilterNameTxt would then pick up one more match. I give it parentPriceFilterNameTxt and selectedPriceRangeTxt instead. A test can address the price row directly, and lookups for the filter tags keep the same matches they have today.

The summary text is the other defect in the price row. priceText is built only inside rangeFilter?.minPrice?.let, and the template then reads maxPrice through a safe call. With a minimum of 100.5 and no maximum, the row shows the formatted minimum followed by " - null". With a maximum of 200.5 and no minimum, the let never runs, so the text is empty and the row looks as if no price had been chosen, although a limit is set.

A small function, priceRangeSummary, reads both bounds and decides between four cases. For 100.5 and 200.5 it returns both formatted prices joined by " - ", which is the same string as today. For 100.5 alone it returns "≥ " followed by the formatted minimum, and for 200.5 alone "≤ " followed by the formatted maximum. With neither bound, or with a null rangeFilter, it returns an empty string and the row stays on one line. The formatting itself still comes from priceWithoutSeparators.

I prefer the two comparison signs to words such as "from" and "up to". Words would need new string resources with a translation for each supported language, while the signs read the same everywhere. I also considered leaving a dash with one side open, but "- 200" looks like a negative price. Wording can replace the signs later, and only this one function would have to change.

The early return for a null modelPriceFilter stays in front of all this, so a missing price filter on the model still draws no price row, whatever rangeFilter holds. The maximum-only case now takes the two-line layout with 10dp padding, because the shared row derives its padding from whether the summary is blank. That is the intended result, since the row now has something to say.

A Compose test should pin down the list first: give it more rows than fit, scroll to the last one, and check that its bottom edge is not below the top of the button. It should also cover a list that only just fits the screen, since that one cannot scroll at present. For the price row it should check the four combinations of bounds through selectedPriceRangeTxt, including that the node is absent when no bound is set, and that a tap calls the price callback once. I also add a preview with an empty range and the two one-sided summaries. It passes the one-sided texts straight to the shared row, so it shows the layout and does not stand in for a test of priceRangeSummary.

@@ -1,6 +1,6 @@
 /*
  * Renders the parent level of a product listing filter screen: a scrollable list of filter rows,
- * an optional price row, and a count button pinned over the bottom edge. ParentFilterLayout
+ * an optional price row, and a count button fixed below the list. ParentFilterLayout
  * receives all data and callbacks from its caller and hands each piece to a private row or button
  * composable. It keeps no state of its own apart from the scroll position. Each row only reports a
  * tap back through its callback, so whatever happens after a tap is decided by the caller.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -57,14 +56,18 @@
     onItemClick: (Filter) -> Unit,
     onPriceItemClick: () -> Unit
 ) {
-    // The outer Box stacks its children, so the bottom button is drawn on top of the scrolling
-    // column rather than below it.
-    Box(
+    // The button strip is measured first and the list gets the remaining height through weight,
+    // so the last row can always be scrolled clear of the button.
+    Column(
         modifier = Modifier
             .background(EvmerelColors.white)
             .fillMaxSize()
     ) {
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
             // Null entries in the list are skipped, and a null list draws no filter rows at all.
             filterModel.filters?.forEach { filter ->
                 if (filter == null) return@forEach
@@ -83,14 +86,11 @@
             }
         }
 
-        // White background and 24dp bottom padding give the pinned button a solid strip, so list
-        // rows scrolling underneath do not show through.
+        // The 24dp bottom padding keeps the button off the lower edge of the screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(EvmerelColors.white)
                 .padding(bottom = 24.dp)
-                .align(Alignment.BottomCenter)
         ) {
             ParentButton(filterModel, onButtonClick)
         }
@@ -117,11 +117,31 @@
 @Composable
 private fun FilterItemLayout(model: Filter, onClick: (Filter) -> Unit) {
     // A tap anywhere on the full-width row returns this row's Filter model to the caller.
+    ParentFilterRow(
+        title = model.title.safe,
+        summary = model.selectedSubFilters.safe,
+        titleTag = "parentFilterNameTxt",
+        summaryTag = "selectedFiltersTxt",
+        onClick = { onClick(model) },
+    )
+}
+
+// The one row layout of this screen, shared by the filter rows and the price row: a title, an
+// optional summary line under it, a forward arrow and a divider. The tags are passed in so that UI
+// tests can tell the two kinds of row apart.
+@Composable
+private fun ParentFilterRow(
+    title: String,
+    summary: String,
+    titleTag: String,
+    summaryTag: String,
+    onClick: () -> Unit
+) {
     // testTagsAsResourceId exposes the automation tags below as resource ids for UI test tools.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick(model) }
+            .clickable { onClick() }
             .semantics { testTagsAsResourceId = true }
             .padding(start = 16.dp),
     ) {
@@ -129,23 +149,23 @@
         Column(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(vertical = if (model.selectedSubFilters.safe.isBlank()) 20.dp else 10.dp)
+                .padding(vertical = if (summary.isBlank()) 20.dp else 10.dp)
         ) {
             Text(
-                text = model.title.safe,
-                modifier = Modifier.automationTag("parentFilterNameTxt"),
+                text = title,
+                modifier = Modifier.automationTag(titleTag),
                 color = EvmerelColors.darkest,
                 style = EvmerelTypography.h5
             )
-            // The summary line is shown only when the selected sub-filter text has non-whitespace
-            // content.
-            if (model.selectedSubFilters.safe.isBlank().not()) {
+            // The summary line is shown only when it has non-whitespace content. Its end padding
+            // keeps long text clear of the arrow.
+            if (summary.isBlank().not()) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = model.selectedSubFilters.safe,
+                    text = summary,
                     modifier = Modifier
                         .padding(end = 50.dp)
-                        .automationTag("selectedFiltersTxt"),
+                        .automationTag(summaryTag),
                     color = EvmerelColors.dark,
                     style = EvmerelTypography.p12
                 )
@@ -155,7 +175,7 @@
         Row(modifier = Modifier.align(Alignment.CenterEnd)) {
             Icon(
                 painter = painterResource(id = com.evmerel.components.R.drawable.bi_arrow_forward_bold),
-                contentDescription = model.title.safe,
+                contentDescription = title,
                 modifier = Modifier.size(22.dp),
                 tint = EvmerelColors.darkest,
             )
@@ -184,66 +204,28 @@
     // With no price filter on the model, the price row is not drawn at all.
     if (modelPriceFilter == null) return
 
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick() }
-            .padding(start = 16.dp)
-    ) {
-        // The range text is built only when rangeFilter has a minPrice, in the form "<min> -
-        // <max>" with each price passed through priceWithoutSeparators. Otherwise it falls back to
-        // an empty string, which keeps the row to a single line.
-        val priceText = rangeFilter?.minPrice?.let {
-            "${rangeFilter.minPrice?.priceWithoutSeparators} - ${rangeFilter.maxPrice?.priceWithoutSeparators}"
-        }.orEmpty()
-
-        // The same 20dp/10dp padding rule as the filter rows applies here, based on whether a
-        // range text exists.
-        Column(
-            modifier = Modifier
-                .padding(vertical = if (priceText.isBlank()) 20.dp else 10.dp)
-                .align(Alignment.CenterStart)
-        ) {
-            Text(
-                text = stringResource(R.string.text_price),
-                modifier = Modifier,
-                color = EvmerelColors.darkest,
-                style = EvmerelTypography.h5
-            )
-
-            if (priceText.isBlank().not()) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = priceText,
-                    modifier = Modifier,
-                    color = EvmerelColors.dark,
-                    style = EvmerelTypography.p12
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(id = com.evmerel.components.R.drawable.bi_arrow_forward_bold),
-                contentDescription = stringResource(R.string.text_price),
-                modifier = Modifier.size(22.dp),
-                tint = EvmerelColors.darkest,
-            )
-
-            Spacer(modifier = Modifier.width(16.dp))
-        }
-
-        Spacer(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(EvmerelColors.light)
-                .align(Alignment.BottomCenter)
-        )
+    ParentFilterRow(
+        title = stringResource(R.string.text_price),
+        summary = priceRangeSummary(rangeFilter),
+        titleTag = "parentPriceFilterNameTxt",
+        summaryTag = "selectedPriceRangeTxt",
+        onClick = onClick,
+    )
+}
+
+// Describes the chosen range as "<min> - <max>", or with a comparison sign when only one bound is
+// set. The signs need no translation. Without any bound the result is an empty string, which keeps
+// the price row to a single line.
+private fun priceRangeSummary(rangeFilter: PriceFilter?): String {
+    val minPrice = rangeFilter?.minPrice
+    val maxPrice = rangeFilter?.maxPrice
+
+    return when {
+        minPrice != null && maxPrice != null ->
+            "${minPrice.priceWithoutSeparators} - ${maxPrice.priceWithoutSeparators}"
+        minPrice != null -> "≥ ${minPrice.priceWithoutSeparators}"
+        maxPrice != null -> "≤ ${maxPrice.priceWithoutSeparators}"
+        else -> ""
     }
 }
 
@@ -266,3 +248,22 @@
         Filter(0, "Deneme", null, "")
     ) {}
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewPriceFilterSummaries() {
+    val priceFilter = PriceFilter(100.5, 200.5)
+    // The rows show, in order: no chosen range, only a lower bound, and only an upper bound.
+    Column {
+        PriceFilterLayout(priceFilter, null, priceFilter, {})
+        listOf("≥ 100", "≤ 200").forEach { summary ->
+            ParentFilterRow(
+                title = stringResource(R.string.text_price),
+                summary = summary,
+                titleTag = "parentPriceFilterNameTxt",
+                summaryTag = "selectedPriceRangeTxt",
+                onClick = {},
+            )
+        }
+    }
+}
